The fill-existing command always carries the old block's matching state properties and its block-entity data over to the new block. Sometimes a user wants the key block exactly as it stands, or wants a clean block entity without the old contents. Two optional switches should turn each kind of carry-over off. Commands that do not supply them must keep today's behaviour.

Today every rewritten cell goes through the same two carry-over steps. First, the loop over `_bso.m_61148_()` looks up each property of the old state on the key block's state definition and, where it exists, overwrites the key state's value with the old one. Second, when a block entity sits at the cell, its tag is saved with `m_187480_()` before `m_7731_` replaces the block, then loaded into whatever block entity is there afterwards. Neither step can be skipped. Take a key block of oak stairs facing north and a cell holding stone stairs facing east: the cell becomes oak stairs facing east. A user who wants every cell to face north, like the key, has no way to get that. The same holds for data: a chest re-skinned as a barrel always receives the old chest's tag.

I want two boolean switches, `keep_states` and `keep_data`, both read as command arguments. The command that calls this procedure passes only the world and the whole `CommandContext`, so the procedure already reads its own arguments by name, the way `filter` and `invert_filter` are read. The catch is that the command probably does not register these two names yet, and `BoolArgumentType.getBool` throws `IllegalArgumentException` for a name the context lacks. So I read each one inside the same anonymous-object pattern the coordinate lookups use, catch `IllegalArgumentException`, and fall back to `true`. A command that never registers the switches then behaves exactly as now, and the call site needs no change. Reading the switches once before the loops, instead of per cell like the filter flags, is fine because their values cannot change while the loops run.

With `keep_states` false, the whole property-copying loop is skipped and `_bs` stays the key block's own state. In the stairs example the cell becomes oak stairs facing north. With `keep_data` false, the tag is not saved, so `_bnbt` stays null and nothing is loaded after `m_7731_`. The new block entity keeps whatever it starts with. I still call `m_7651_()` on the old block entity whenever one exists, so the removal step stays as it is and only the tag transfer becomes optional.

The comments that describe the copy and the tag transfer as unconditional become false, so I reword them to name the switch that governs each. The swallowed exceptions inside the property copy and around `m_142466_` stay as they are. They only matter when the switches are on.

A test should pin down four cases. First, with neither argument present the result matches today's output: the stairs come out facing east and the chest tag reaches the new block entity. Second, with `keep_states` false the key's facing wins. Third, with `keep_data` false a container's new block entity arrives empty. Fourth, the two switches are independent, so turning one off leaves the other's carry-over working.

@@ -161,6 +161,27 @@
 				return 0;
 			}
 		}.getZ());
+		// Optional switches: keep_states copies the old block's matching state properties and
+		// keep_data carries its block-entity tag over. A command that does not register one of
+		// them gets the old behaviour, so both default to true.
+		boolean keep_states = (new Object() {
+			public boolean getBool(String name) {
+				try {
+					return BoolArgumentType.getBool(arguments, name);
+				} catch (IllegalArgumentException e) {
+				}
+				return true;
+			}
+		}.getBool("keep_states"));
+		boolean keep_data = (new Object() {
+			public boolean getBool(String name) {
+				try {
+					return BoolArgumentType.getBool(arguments, name);
+				} catch (IllegalArgumentException e) {
+				}
+				return true;
+			}
+		}.getBool("keep_data"));
 		// Each axis runs from the smaller coordinate up to and including the larger one. With
 		// start 2 and end 5, the cells 2, 3, 4 and 5 are visited; equal coordinates on an axis
 		// visit that one plane.
@@ -183,7 +204,9 @@
 						BlockPos _bp = new BlockPos(cursor_x, cursor_y, cursor_z);
 						BlockState _bs = world.m_8055_(new BlockPos(key_x, key_y, key_z));
 						BlockState _bso = world.m_8055_(_bp);
-						// copy matching properties of the existing block onto the key block's state
+						// copy matching properties of the existing block onto the key block's state,
+						// unless keep_states is false, in which case the key state is used as is
+						if (keep_states)
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							// Properties the key block lacks give null and are skipped; if setting
 							// a value throws, the exception is swallowed and that property keeps
@@ -195,13 +218,15 @@
 								} catch (Exception e) {
 								}
 						}
-						// The old block entity's tag is saved before m_7731_ replaces the block
-						// and is loaded into whatever block entity sits at the cell afterwards;
-						// with none there the data is lost, and load failures are ignored.
+						// When keep_data is true, the old block entity's tag is saved before m_7731_
+						// replaces the block and is loaded into whatever block entity sits at the
+						// cell afterwards; with none there the data is lost, and load failures are
+						// ignored. When keep_data is false, the new block entity keeps its own data.
 						BlockEntity _be = world.m_7702_(_bp);
 						CompoundTag _bnbt = null;
 						if (_be != null) {
-							_bnbt = _be.m_187480_();
+							if (keep_data)
+								_bnbt = _be.m_187480_();
 							_be.m_7651_();
 						}
 						world.m_7731_(_bp, _bs, 3);
